Within a recognition request, a partner is really identified by the pair of identification type and number, but this entity offers no way to ask that question. The named queries only filter on one attribute at a time, and equals compares nothing but socioId, so two unsaved partners always count as equal. Callers who want to block a partner from being registered twice, in the same request or anywhere, have to write their own queries and comparisons. The entity itself should provide those lookups, through named queries, and an in-memory check for matching identifications.

Today every named query on the entity except Socio.findAll tests exact equality on a single attribute. Socio.findByNumeroIdentificacion filters on the number alone. Two different identification types can share the same number, so that query does not pin down one partner. Socio.findBySolicitudId returns every partner of a request. There is no query for tipoIdentificacionId at all, even though it is a required association that sits alongside numeroIdentificacion.

The in-memory side is weaker still. equals reads only socioId, and its own TODO warns that it breaks down when the id is unset. When both ids are null, neither branch of the false condition fires and it returns true. Two freshly built partners that have not been persisted yet are therefore equal whatever identification they carry. That makes equals useless for spotting a repeated partner while a request is still being filled in.

I want two things from the entity. The first is named queries that match on the identification pair, one scoped to a request and one across all requests. The second is a pair of instance methods that say whether a partner carries a given identification. I do not touch equals or hashCode. They are consistent with each other, collections and the persistence context probably rely on id-based identity, and changing them would alter behaviour that callers already get.

The scoped query, Socio.findBySolicitudIdAndIdentificacion, reuses the navigation that Socio.findBySolicitudId already uses. The request's key value goes in as :solicitudId, as callers of that query already pass it. For the type, I compare the association directly against an entity parameter, s.tipoIdentificacionId = :tipoIdentificacionId. That way I do not depend on the name of the key attribute inside ValorDefinicion. It also matches how callers usually hold the type: as the ValorDefinicion they loaded for a combo or a DTO conversion. The unscoped query, Socio.findByIdentificacion, is the same filter without the request condition. It serves a check on whether a person or entity already appears as a partner elsewhere. Both go at the end of the list, so the existing query names and their order stay as they are. The comment above the list currently says every query tests one attribute. I reword it to cover the two combined queries and their entity-valued type parameter.

For the in-memory check I add tieneIdentificacion(ValorDefinicion, Long) and tieneMismaIdentificacion(Socio). The second delegates to the first using the other partner's fields. That keeps the comparison rule in one place. The rule is strict about incompleteness. If the passed type or number is null, or this partner's own type or number is null, the answer is false. An incomplete record should not be reported as a duplicate of another incomplete one, which is exactly the trap equals falls into with null ids. A null argument to tieneMismaIdentificacion is also false, which lines up with how equals treats null.

The number comparison uses Long.equals, so boxed values above the small-value cache still compare by value. The type comparison uses ValorDefinicion.equals. That is probably id-based like this class's own equals. If so, two ValorDefinicion instances with the same id match even when one is a detached copy. One consequence still has to be checked: two ValorDefinicion objects that both lack an id would compare equal under that pattern. In practice identification types are catalogue rows loaded from the database, so they carry ids.

Here are examples with the present lines. Take two new partners with socioId null. Both have identification type with id 1 and numbers 123 and 456. equals returns true because both ids are null. No query can tell whether 123 under type 1 already exists in request 7. With the new lines, tieneMismaIdentificacion on them returns false because 123 differs from 456. If the second partner's number is also 123, it returns true. If the second partner has number 123 but a type with id 2, it returns false even though findByNumeroIdentificacion would have returned both rows. Calling Socio.findBySolicitudIdAndIdentificacion with solicitudId 7, the type-1 entity and number 123 returns only the partners of request 7 with that exact pair.

The leading-zero note on numeroIdentificacion matters for these lookups, and I extend that comment. The lookup number must be parsed the same way the stored value was. So "00123" and "123" identify the same partner, and the match is only meaningful together with the type. No new persistent attribute appears. The column mappings stay as they are, the metamodel with its numeroIdentificacion attribute is unaffected, and the DTO converter used by the service facade keeps working because no accessor changes.

I also touch the comment inside equals. It should point readers who need identification-based matching for unsaved partners toward the new methods, rather than leave the TODO as the only guidance. The TODO text itself stays.

A test should pin down several cases. Two unsaved partners with equal type and number match, and with a different number or a different type they do not. Any null type or number on either side yields false, as does a null partner. The scoped query must not return a partner with the same identification from another request, while the unscoped one must return it.

@@ -30,8 +30,11 @@
 @Entity
 @Table(name = "CEN_SOCIOS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each query tests exact equality on one attribute. findBySolicitudId navigates
-    // solicitudId.solicitudId, so its parameter is the request's key value rather than the entity.
+    // Each query tests exact equality on one attribute, except the last two, which match a partner
+    // by identification type and number together. findBySolicitudId and
+    // findBySolicitudIdAndIdentificacion navigate solicitudId.solicitudId, so their :solicitudId
+    // parameter is the request's key value rather than the entity. In the identification queries,
+    // :tipoIdentificacionId is the ValorDefinicion entity itself.
     @NamedQuery(name = "Socio.findAll", query = "SELECT s FROM Socio s"),
     @NamedQuery(name = "Socio.findBySocioId", query = "SELECT s FROM Socio s WHERE s.socioId = :socioId"),
     @NamedQuery(name = "Socio.findBySolicitudId", query = "SELECT s FROM Socio s WHERE s.solicitudId.solicitudId = :solicitudId"),
@@ -42,7 +45,9 @@
     @NamedQuery(name = "Socio.findByUsuarioCreador", query = "SELECT s FROM Socio s WHERE s.usuarioCreador = :usuarioCreador"),
     @NamedQuery(name = "Socio.findByFechaCreacion", query = "SELECT s FROM Socio s WHERE s.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "Socio.findByUsuarioModificador", query = "SELECT s FROM Socio s WHERE s.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "Socio.findByFechaModificacion", query = "SELECT s FROM Socio s WHERE s.fechaModificacion = :fechaModificacion")})
+    @NamedQuery(name = "Socio.findByFechaModificacion", query = "SELECT s FROM Socio s WHERE s.fechaModificacion = :fechaModificacion"),
+    @NamedQuery(name = "Socio.findBySolicitudIdAndIdentificacion", query = "SELECT s FROM Socio s WHERE s.solicitudId.solicitudId = :solicitudId AND s.tipoIdentificacionId = :tipoIdentificacionId AND s.numeroIdentificacion = :numeroIdentificacion"),
+    @NamedQuery(name = "Socio.findByIdentificacion", query = "SELECT s FROM Socio s WHERE s.tipoIdentificacionId = :tipoIdentificacionId AND s.numeroIdentificacion = :numeroIdentificacion")})
 public class Socio implements Serializable {
     private static final long serialVersionUID = 1L;
     // CEN_SOCIO_ID_SEQ supplies the key at persist time. allocationSize 1 means one sequence call
@@ -60,6 +65,8 @@
     @Column(name = "NOMBRE_SOCIO")
     private String nombreSocio;
     // As a Long, the number keeps no leading zeros; for example, "00123" would be stored as 123.
+    // A lookup number must be parsed the same way, so "00123" and "123" find the same partner.
+    // The number only identifies a partner together with tipoIdentificacionId.
     @Column(name = "NUMERO_IDENTIFICACION")
     private Long numeroIdentificacion;
     // @Size allows at most one character, and null or empty values also pass.
@@ -203,6 +210,28 @@
         this.tipoEntidadId = tipoEntidadId;
     }
 
+    // True when this partner carries the given identification type and number. A null type or
+    // number, passed in or held here, never matches, so an incomplete record is not taken for a
+    // duplicate. The type is compared with ValorDefinicion.equals and the number by value.
+    public boolean tieneIdentificacion(ValorDefinicion tipoIdentificacion, Long numero) {
+        if (tipoIdentificacion == null || numero == null
+                || this.tipoIdentificacionId == null || this.numeroIdentificacion == null) {
+            return false;
+        }
+        return this.numeroIdentificacion.equals(numero)
+                && this.tipoIdentificacionId.equals(tipoIdentificacion);
+    }
+
+    // True when both partners share identification type and number, whatever their socioId.
+    // Unlike equals, this also tells apart partners that have not been persisted yet. A null
+    // argument yields false.
+    public boolean tieneMismaIdentificacion(Socio otro) {
+        if (otro == null) {
+            return false;
+        }
+        return tieneIdentificacion(otro.tipoIdentificacionId, otro.numeroIdentificacion);
+    }
+
     // Returns the Long hash of socioId, or 0 when it is null; for example, id 15 gives 15. This
     // matches equals, which also reads only the id.
     @Override
@@ -216,6 +245,8 @@
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        // Two partners without an id always compare equal here; to compare unsaved partners by
+        // their identification, use tieneMismaIdentificacion instead.
         if (!(object instanceof Socio)) {
             return false;
         }
